Upgrading the database aborts whenever the new schema has a NOT NULL column that the old rows cannot fill. This happens when a non-null text, date or blob property is added, or when a nullable column becomes non-null while old rows still hold NULL there. The copy-back then hits a constraint error and the whole upgrade fails, so the app cannot open its database at all. The migration should instead carry every row across, putting a sensible fallback value into such columns. Nullable columns should keep NULL exactly as they do today.

The upgrade path works like this. Each listed table is copied into a temporary table. All tables are dropped and recreated from the new schema. Then restoreData copies the rows back with a single INSERT INTO table (columns) SELECT columns FROM table_TEMP. Before that statement, any property the old table lacked is added to the temp table with ALTER TABLE. Booleans, the small integers, longs and floating types get a DEFAULT 0. Blobs, dates and text get no default at all, so their values in the temp table are NULL.

That is fine as long as the new column accepts NULL. It breaks when the freshly created table declares the column NOT NULL. The generated schema probably does that for properties marked as non-null, and for primitive fields. Suppose the new version adds a non-null String NAME. The temp table gains NAME TEXT with every row NULL, and the INSERT tries to put that NULL into NAME TEXT NOT NULL. SQLite rejects the statement. The exception escapes onUpgrade, and getWritableDatabase in initDataBase fails. As far as I know the framework runs onUpgrade inside its own transaction, so the drop is rolled back and the data is not lost. But the database stays at the old version, and every later start repeats the same failure.

The same thing happens without any new column. Take a column that was a nullable Integer and becomes a primitive int. Its declaration probably turns into INTEGER NOT NULL. Any old row holding NULL there makes the identical INSERT fail. The ALTER TABLE defaults cannot help here, because the column already exists in the temp table and is never altered.

The ALTER TABLE defaults are the wrong place to fix this. They only apply to columns that are missing from the old table, and they are chosen from the Java type of the property. Those are the only facts about each property this code works with: a type and a column name. Nothing there says whether the new column is NOT NULL. Widening the defaults to every type, for example giving every TEXT column DEFAULT '', would also silently turn NULL into '' for nullable columns. That changes data the user never asked to change.

The new table itself is the accurate source of truth. By the time restoreData runs, createAllTables has already built it. PRAGMA table_info(tableName) reports for every column its name, declared type, notnull flag, default expression and primary key position. I read that once per table into a map. The map goes from column name to the SQL expression that should stand in for NULL, and it holds only columns that are NOT NULL and not part of the primary key. If the column declares a default, the expression is that default's text, which PRAGMA already returns in SQL form, quotes and all. Otherwise the expression comes from the declared type, following SQLite's affinity rules. A type containing INT gets 0. Text-like types, meaning CHAR, CLOB or TEXT, get ''. BLOB or an empty type gets X''. Everything else is numeric and gets 0.

I base the fallback on the declared type rather than the Java type on purpose. A property with a converter has a Java type that says nothing about how it is stored. A Date is stored as INTEGER and so naturally falls back to 0. Upper-casing the type with Locale.US keeps the substring checks independent of the device locale. That is why Locale joins HashMap and Map in the imports.

I leave primary key columns out of the map so that key handling stays exactly as it is today. A NULL in an integer key lets SQLite assign the row id. Coalescing it to 0 would make every such row collide on key 0.

The INSERT then needs two lists instead of one. The column side stays exactly as before: every property's column name, in property order. The select side is built in the same loop and the same order. It holds the bare column name when the map has no entry. When it does, it holds COALESCE(column,fallback). Keeping both lists in one loop is what guarantees they stay aligned. INSERT … SELECT matches values to columns by position, so the existing comment that says they line up by name needs correcting while I am there.

Here are two examples. First, the old table has _id and PRICE, and the new one adds NAME TEXT NOT NULL with no default. Today the temp table gets NAME TEXT, the select is _id,PRICE,NAME, and a row (1, 5, NULL) aborts the INSERT. With the change the map holds NAME → '' and the select becomes _id,PRICE,COALESCE(NAME,''). The row arrives as (1, 5, ''). Second, COUNT exists in both schemas but is now INTEGER NOT NULL, and one row has NULL in it. Today that row fails the whole statement. Afterwards it is restored with COUNT 0, and rows that already had a value keep it, because COALESCE returns its first non-null argument.

Nullable columns do not change. They are absent from the map, so their select entry is the plain column name and NULL passes through as before. The SHARE_URL example in the existing comment stays true for a nullable SHARE_URL, and I extend it to say what happens when it is declared NOT NULL. The comment above the type dispatch describes NULLs staying NULL, and the header comment mentions only type-based defaults, so both get the same qualification. The ALTER TABLE dispatch itself stays untouched: same types, same defaults.

Failure handling follows getColumnNames. The PRAGMA query sits in try/catch/finally, closes its cursor, and on any exception returns an empty map. An empty map reproduces today's plain column select, so a failed lookup can never make the upgrade worse than it is now. The column names PRAGMA returns come without quotes, which matches how Property.columnName is used everywhere in this code, so the map lookups hit.

Some cases stay out of reach, and I do not pretend otherwise. A NOT NULL text primary key with NULL values still fails, because keys are deliberately skipped. A new UNIQUE constraint that old rows violate still fails too. Both are separate problems with no safe automatic answer. A 0 for a missing NOT NULL date means the epoch. That is a deliberate, visible value rather than a crash, but it is worth noting for whoever adds such a field.

A test should upgrade a database whose old table lacks a column that the new schema declares TEXT NOT NULL. It should assert that every row survives with '' there. A second case should turn a nullable integer column NOT NULL with a NULL row present and expect 0. A third should confirm that a nullable column added in the new schema still restores as NULL rather than ''. A column with a declared DEFAULT should take that default instead of the type fallback. And an integer key left NULL should still receive a generated row id.

@@ -3,7 +3,8 @@
  * the schema version changes. initDataBase opens the database through MyDevOpenHelper, builds the
  * session and checks that getAllDaoClass covers every DAO in the session. On an upgrade,
  * MyDevOpenHelper copies each listed table into a temporary table, drops and recreates all tables,
- * then copies the rows back. Missing columns get type-based defaults during the copy. Only tables
+ * then copies the rows back. Missing columns get type-based defaults during the copy, and NULLs
+ * headed for a NOT NULL column of the new schema are replaced by a fallback value. Only tables
  * listed in getAllDaoClass survive an upgrade.
  */
 package com.velberio.app.db;
@@ -16,7 +17,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -150,8 +154,12 @@
             return;
         }
         List<String> properties = new ArrayList<>();
+        List<String> selections = new ArrayList<>();
+        // Read from the table createAllTables just built, so this reflects the new schema.
+        Map<String, String> notNullFallbacks = getNotNullFallbacks(db, tableName);
         // For example, if the old table lacked SHARE_URL, a TEXT column is added to the temp table
-        // and restored rows get NULL there. Old columns that no property names are not copied.
+        // and restored rows get NULL there, or '' if the new SHARE_URL is declared NOT NULL without
+        // a default. Old columns that no property names are not copied.
         for (int j = 0; j < daoConfig.properties.length; j++) {
             if (!propertiesColumns.contains(daoConfig.properties[j].columnName)) {
                 StringBuilder addColumn = new StringBuilder();
@@ -160,7 +168,8 @@
                 String dataType;
                 // Booleans and the small integer types default to 0, so restored rows hold false
                 // or zero rather than NULL. Blob, date and text columns get no default and stay
-                // NULL.
+                // NULL in the temp table; if the new column is NOT NULL, the copy below substitutes
+                // a fallback for them.
                 if (daoConfig.properties[j].type.equals(boolean.class) || daoConfig.properties[j].type.equals(Boolean.class)) {
                     dataType = " INTEGER DEFAULT 0";
                 } else if (daoConfig.properties[j].type.equals(int.class) || daoConfig.properties[j].type.equals(Integer.class) ||
@@ -183,16 +192,22 @@
                 db.execSQL(addColumn.toString());
             }
             // Every property is added here, whether it already existed or was just created, so the
-            // column list matches the new table exactly.
-            properties.add(daoConfig.properties[j].columnName);
+            // column list matches the new table exactly. The select side reads the same column,
+            // wrapped in COALESCE when the new table declares it NOT NULL.
+            String columnName = daoConfig.properties[j].columnName;
+            properties.add(columnName);
+            String fallback = notNullFallbacks.get(columnName);
+            selections.add(null == fallback ? columnName : "COALESCE(" + columnName + "," + fallback + ")");
         }
         if (properties.size() > 0) {
             String columnSQL = TextUtils.join(",", properties);
-
-            // The same column list is used on both sides, so values line up by name, not by
-            // position.
+            String selectSQL = TextUtils.join(",", selections);
+
+            // Both lists are built in the same order, and INSERT ... SELECT matches by position, so
+            // each value lands in its own column. Without COALESCE a single NULL in a NOT NULL
+            // column would abort the whole INSERT and with it the upgrade.
             db.execSQL("INSERT INTO " + tableName + " (" + columnSQL + ") SELECT "
-                    + columnSQL + " FROM " + tempTableName + ";");
+                    + selectSQL + " FROM " + tempTableName + ";");
         }
         // Temporary tables live only for this connection, but dropping here lets a later upgrade
         // on the same connection start clean.
@@ -222,4 +237,59 @@
 
         return columnNames;
     }
+
+    /**
+     * 查询新表中NOT NULL列及其替代值
+     */
+    private Map<String, String> getNotNullFallbacks(Database db, String tableName) {
+        // Maps column name to the SQL expression used in place of NULL. Primary key columns are
+        // left out so that key handling stays as it is, e.g. a NULL integer key still gets a row id.
+        Map<String, String> fallbacks = new HashMap<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+            if (null != cursor) {
+                int nameIndex = cursor.getColumnIndex("name");
+                int typeIndex = cursor.getColumnIndex("type");
+                int notNullIndex = cursor.getColumnIndex("notnull");
+                int defaultIndex = cursor.getColumnIndex("dflt_value");
+                int pkIndex = cursor.getColumnIndex("pk");
+                while (cursor.moveToNext()) {
+                    if (cursor.getInt(notNullIndex) == 0 || cursor.getInt(pkIndex) > 0) {
+                        continue;
+                    }
+                    // A declared default is already SQL text (quoted where needed), so it is used
+                    // as is; otherwise the fallback follows the declared type.
+                    String fallback = cursor.isNull(defaultIndex)
+                            ? getFallbackValue(cursor.getString(typeIndex))
+                            : cursor.getString(defaultIndex);
+                    fallbacks.put(cursor.getString(nameIndex), fallback);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (null != cursor)
+                cursor.close();
+        }
+        // An empty map leaves every column selected as is, which is the plain copy.
+        return fallbacks;
+    }
+
+    /**
+     * 按SQLite类型亲和性返回NOT NULL列的替代值
+     */
+    private String getFallbackValue(String declaredType) {
+        // Same order as SQLite's affinity rules: INT first, then text, then blob or no type, and
+        // everything else is numeric.
+        String type = null == declaredType ? "" : declaredType.toUpperCase(Locale.US);
+        if (type.contains("INT")) {
+            return "0";
+        } else if (type.contains("CHAR") || type.contains("CLOB") || type.contains("TEXT")) {
+            return "''";
+        } else if (type.contains("BLOB") || type.isEmpty()) {
+            return "X''";
+        }
+        return "0";
+    }
 }
